Once the harvester service has been created and activated under the default POA, this class offers no way to take it back out. Code that shuts the harvester down cannot stop new remote calls from arriving, nor tell whether a submission is still running.

We want to withdraw one created harvester object without disturbing others under that POA. New calls should then fail as for a nonexistent object, while running harvester calls finish. The caller chooses how long to wait, learns whether everything has finished, and can ask again if not. Until withdrawal, existing calls behave as they do today.

The factory method builds an IHarvesterServicePOATie around the servant, activates it under the default POA with the service identifier as key, and returns it. That is the whole life cycle this class knows. After the return, nothing here remembers the POA or links the shell to its servant, so there is no counterpart that ends what the activation started.

HarvesterServiceInstance keeps the result of _create as an IHarvesterServicePOATie, so the shell is the handle a shutdown path naturally has. I want the new operation to take exactly that object, next to _create and in the same static style. The signature and the return value of _create stay as they are, and that caller compiles and gets the same shell back.

Deactivating the object is only half of the need. The POA's deactivate_object stops new requests from being dispatched to the object, but it does not promise that requests already dispatched have finished. Whoever shuts down the harvester behind this servant needs to know when submitRequest, setEnabled and isEnabled have left it. So I combine deactivation with a bounded wait, and I report the result as a boolean.

The obvious alternative is to deactivate the POA manager, which has a flag for waiting until requests complete. I reject it because the object lives under the default POA, which other services probably share. Stopping the manager would silence them too. Deactivating the single object id touches only the harvester, and a small counter in the servant supplies the waiting that the per-object call lacks.

To get from shell to servant I keep a static map from each shell made by _create to its servant, and the servant remembers the POA it was activated under. The tie probably has an accessor for its delegate, but the map answers a second question as well: whether this shell still has something to withdraw. I use an IdentityHashMap because the question is about that very object, not about equality. The entry goes in after activateObject has returned, so a shell whose activation threw is never recorded. The map holds the servant strongly, but an active POA object is held anyway, and the entry goes away once the withdrawal completes.

Counting has a subtle gap. A request can be dispatched by the POA just before deactivation and reach the servant just after the count was read as zero. The caller would then be told that everything is finished while a call is about to start. I close this with a withdrawn flag guarded by the same lock as the counter. A call that arrives once the flag is set gets OBJECT_NOT_EXIST, which is also what a POA normally answers for an object that is no longer active. A call that gets in before the flag is counted, and the wait covers it.

The order matters. I deactivate first and set the flag only when that succeeds. If the POA throws, the exception is written to the service's log writer, the method returns false, and the servant keeps accepting calls. Doing it the other way round would leave an object that is still reachable but refuses everything. The deactivation and the flag sit together under the map's lock, so two threads withdrawing the same shell cannot both ask the POA for its id. That matters because on a POA with implicit activation, servant_to_id can activate a servant that has just been taken out.

In submitRequest the call is registered right before the try, so nothing can throw between registration and the finally that releases it. Time spent building the request comes before that point and needs no protection, since the service is not involved yet. In the finally block I nest the release inside its own finally after ServiceLoggingContext.endRequest. If endRequest throws, the counter still drops, and the call counts as running until its logging context has been closed.

In setEnabled and isEnabled the registration must also stay outside the try. Both catch Throwable and pass it to CommonIdlUtility.convert, so a refusal raised inside would be converted like a service error, and the release would run for a call that was never counted. With the registration in front, OBJECT_NOT_EXIST reaches the caller untouched. Since it is an unchecked CORBA system exception, submitRequest needs no change to its throws clause.

Take a submitRequest that needs about two more seconds when shutdown begins. Today there is nothing to call: the object stays active and further submissions keep coming in. With the new operation and a limit of 5000, the object is deactivated at once, the counter stands at 1, and the wait ends with true after roughly two seconds, when the counter reaches 0. With a limit of 500 the answer is false after about half a second. The object is off the ORB by then, and a second request for the same shell skips the deactivation and just waits again.

A limit of 0 means no waiting: the loop runs only while time is left, so the answer is simply whether the counter is zero. That also avoids Object.wait(0), which would block without limit. A null shell returns true, which is convenient because _create can end in return null. A shell that was already withdrawn completely returns true as well. If the waiting thread is interrupted, I restore its interrupt status and report the current state instead of adding a checked exception to the signature.

Two limits belong in the Javadoc. The wait covers the three operations implemented here. Operations inherited from the base class are cut off by the deactivation for new requests, but they are not counted, so a running one is not waited for. And a harvester call must not withdraw its own object, because it would wait for itself until the limit runs out. Code that calls the servant directly in Java after withdrawal also gets the refusal, which seems right to me, since the service behind it is probably being stopped.

Whether POAFactory.activateObject keeps any record of its own besides the POA still has to be checked. The standard POA call removes the object from the POA, which is what ends remote access, but a private table in the factory would need separate care.

A test should pin down that a withdrawal with no running call returns true and that a later isEnabled on the servant raises OBJECT_NOT_EXIST. It should hold a submitRequest inside a stubbed service, see false with a short limit, release it, and see true on the second try. It should also check that a service call that throws still lets the counter return to zero, and that another object under the same POA keeps answering.

@@ -19,7 +19,10 @@
 import com.brinera.changemgmt.harvester.service.request.RequestAction;
 
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 
@@ -57,6 +60,10 @@
       // Activates under the default POA, with the service identifier as the object key; the
       // factory argument is not used.
       POAFactory.activateObject(shell, poa, priKey);
+      servant.activePOA = poa;
+      synchronized(activeServants) {
+        activeServants.put(shell, servant);
+      }
 
       return shell;
     }
@@ -66,7 +73,55 @@
     return null;
   }
 
+  /**
+   * Takes a service made by _create off the ORB and waits for its running harvester calls
+   * (submitRequest, setEnabled, isEnabled; inherited operations are not waited for).
+   * Must not be called from within such a call.
+   * @param shell the object returned by _create; nothing is done if it is null or already withdrawn
+   * @param maxWait the longest time to wait in milliseconds, 0 for no wait
+   * @return true if nothing is left to withdraw or to wait for. After false the method can be
+   * called again with the same shell.
+   */
+  public static boolean _destroy(IHarvesterServicePOATie shell, long maxWait) {
+    IHarvesterServiceImpl servant;
+    synchronized(activeServants) {
+      servant = (IHarvesterServiceImpl)activeServants.get(shell);
+      if(servant == null) {
+        return true;
+      }
+      if(!servant.withdrawn) {
+        try {
+          // Only this object is deactivated, as others may share the default POA.
+          servant.activePOA.deactivate_object(servant.activePOA.servant_to_id(shell));
+        } catch(Exception ex) {
+          servant.getHarvesterService().getLogWriter().writeMessage(ex);
+          return false;
+        }
+        synchronized(servant.callLock) {
+          servant.withdrawn = true;
+        }
+      }
+    }
+    if(!servant.awaitHarvesterCalls(maxWait)) {
+      return false;
+    }
+    synchronized(activeServants) {
+      activeServants.remove(shell);
+    }
+    return true;
+  }
+
   private static Log log = Log.getLog(IHarvesterServiceImpl.class);
+
+  // Maps each shell made by _create to its servant until _destroy has completed.
+  private static final Map activeServants = new IdentityHashMap();
+
+  private POA activePOA = null;
+
+  // Guards activeCalls and the setting of withdrawn.
+  private final Object callLock = new Object();
+  private int activeCalls = 0;
+  private boolean withdrawn = false;
 
   boolean isClient = false;
 
@@ -94,6 +149,7 @@
     // Stays -1 if the service call throws BaseException and convert returns normally.
     long ret = -1;
     int loggingId = -1;
+    beginHarvesterCall();
     try {
       HarvesterServiceImpl service = (HarvesterServiceImpl)getService();
       // rcontext is assigned inside the call, so the same converted context feeds both the logging
@@ -104,9 +160,48 @@
       CommonIdlUtility.convert(bex, IHarvesterServiceImpl.log);
     } finally {
       // Also runs when startRequest never returned, in which case loggingId is still -1.
-      ServiceLoggingContext.endRequest(loggingId);
+      try {
+        ServiceLoggingContext.endRequest(loggingId);
+      } finally {
+        endHarvesterCall();
+      }
     }
     return ret;
+  }
+
+  // Counts a call in. A call dispatched just before the deactivation may arrive here after it.
+  private void beginHarvesterCall() {
+    synchronized(callLock) {
+      if(withdrawn) {
+        throw new OBJECT_NOT_EXIST();
+      }
+      activeCalls++;
+    }
+  }
+
+  private void endHarvesterCall() {
+    synchronized(callLock) {
+      activeCalls--;
+      callLock.notifyAll();
+    }
+  }
+
+  // Returns true if no harvester call is running, at the latest after maxWait milliseconds.
+  private boolean awaitHarvesterCalls(long maxWait) {
+    long start = System.currentTimeMillis();
+    long left = maxWait;
+    synchronized(callLock) {
+      while(activeCalls > 0 && left > 0) {
+        try {
+          callLock.wait(left);
+        } catch(InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+        left = maxWait - (System.currentTimeMillis() - start);
+      }
+      return activeCalls == 0;
+    }
   }
 
   public HarvesterServiceImpl getHarvesterService() {
@@ -117,11 +212,14 @@
    * Enable/disable automatic harvesting.
    */
   public void setEnabled(IRequestContext requestContext, boolean enable) throws SystemException, IBaseException {
+    beginHarvesterCall();
     try {
       getHarvesterService().setEnabled(CommonIdlUtility.convert(requestContext), enable);
     } catch(Throwable ex) {
       // Every Throwable goes through convert here, while submitRequest catches only BaseException.
       CommonIdlUtility.convert(ex, getLogWriter());
+    } finally {
+      endHarvesterCall();
     }
   }
 
@@ -131,10 +229,13 @@
   public boolean isEnabled() throws SystemException, IBaseException {
     // false is returned when the lookup throws and convert returns.
     boolean ret = false;
+    beginHarvesterCall();
     try {
       ret = getHarvesterService().isEnabled();
     } catch(Throwable ex) {
       CommonIdlUtility.convert(ex, getLogWriter());
+    } finally {
+      endHarvesterCall();
     }
     return ret;
   }
